Several FM player tests can pass on state they did not create. Some wait only for the player to be playing, which another station may already satisfy, and the like test accepts any stored like for station 6, including one that was there before the tap. Each of these tests should prove its point for the station it opened and the like it made. The time played is also checked only while one station plays without interruption. We want tests showing that the time stands still while paused and continues on resume, and that opening a second station takes over the player with its own time.

The weakness I start from is what the tests wait for. The time test opens station 2 and then waits for `YDLMusicHelper.isFMPlaying()` alone. That call takes no station and is made on `YDLMusicHelper` itself, not on the activity that was just opened. It therefore answers whether something plays, not whether station 2 plays.

That matters because the helper's state probably outlives a single test: a Robolectric run normally keeps an application's static state from one test method to the next. Suppose an earlier test leaves station 3 playing. Under the present lines the wait is satisfied on its first poll, while station 2 may still be loading. The three seconds that follow then run against the wrong station, and the test either fails for a confusing reason or checks something other than what its name says.

The notification test has the same gap. It opens station 1 and waits for playback and for a cover in the notification, but nothing in that wait mentions station 1. The test for the first station has a different one: it waits for the title, then checks only the toast after the previous button is clicked. A player that showed the toast and also stopped, or moved to another station, would still pass.

The remedy is one condition that ties the screen and the player together: the title, `YDLMusicHelper.fmId` and `isFMPlaying()` must all match the station that was opened. With station 3 left over, `fmId` is 3 and the new title is not yet "放松冥想2", so the condition is false and the wait goes on. It becomes true only when the title reads "放松冥想2", `fmId` is 2 and playback runs. The title is the strongest part, because it belongs to the newly created activity and cannot be inherited.

I prefer this to stopping the player before each test. The calls I have at hand on the helper are `fmId` and `isFMPlaying()`, and I do not want to guess at a stop method or at its side effects. A precise wait also keeps the leftover state in play, which is closer to real use, where a listener opens one station while another is on. Since the same condition is needed in several tests, it belongs in a small private helper beside `open`, together with a variant of `open` that returns only once the condition holds.

`open` itself stays as it is. The notification test cannot use the stricter variant, because the title of station 1 does not appear in it and I should not invent one. Adding `YDLMusicHelper.fmId == 1` to its existing wait is enough there. The cover condition stays too, since its comment explains that a late cover would show the notification again.

For next and previous, the present waits compare the title and `fmId` but not playback. A step from 3 to 4 that loads the new station and leaves it silent would pass today. Using the shared condition closes that hole in both directions. This does assume that stepping from a playing station starts the next one, which is probably the intent, as the click on next happens right after playback has been resumed and asserted.

On the first station I want the click on previous to leave everything alone. The comment there already says that only the toast appears, so I check exactly that: after the toast, station 2 is still the one shown and playing. The check can follow the click immediately, just as the toast check already does.

The time display needs more coverage, because only uninterrupted playback is exercised. A timer that keeps counting during a pause, or one that starts over on resume, would go unnoticed. The case I have in mind plays for three seconds, reads 00:03, pauses, lets three more seconds pass and expects 00:03 again. A timer that ignored the pause would read about 00:06 at that point.

After the resume I let two seconds pass and require a time greater than "00:03" instead of exactly "00:05". When the first update after a resume is posted is an implementation detail, and I do not want the test to hang on it. Comparing the texts works because both are zero-padded minutes and seconds. The looser bound still catches a restart: a time that begins again from zero reads at most 00:02 after two seconds, which is not greater than "00:03".

The second new case opens station 3, lets it reach 00:03, and then opens station 5 on top of it. The shared condition shows that the player has moved over. After two more seconds the second screen must read 00:02, whereas a position carried over from station 3 would give about 00:05. I choose station 4 for the pause case and stations 3 and 5 here so that the existing time test, which uses station 2, does not inherit a position that these cases have advanced. Whether reopening a station keeps its position still has to be checked, but this choice avoids depending on the answer.

The like test has the same kind of fault in stored form. Its last line asks whether the `fm_likes` text contains `"fm_id":"6"`. If one such row exists already, from any other user, that is true before the heart is touched, so the assertion proves nothing about this like. Counting the rows before and after fixes it: with one existing row the count must go from 1 to 2, and with an empty table from 0 to 1. The closing quote in the searched text keeps station 60 from being counted as station 6.

In the same test, the wait for `R.drawable.fm_love_h_2` does not show that the heart changes, because a heart that is filled from the start would satisfy it at once. Asserting before the click that the drawable is a different one makes the later wait meaningful. The count check is stricter than the present containment check, since a count that rises by one implies that the row is there.

All of this uses the classes the tests already import, and none of the existing expectations is relaxed: `assertEquals(3, YDLMusicHelper.fmId)`, the 00:03 and 03:00 readings and the toast text all remain. What has to be confirmed by running the tests is that pausing freezes the displayed time and that a step keeps playing. If either fails, the failure probably points at the player, and the expectation should not simply be weakened.

@@ -49,13 +49,36 @@
         return Robolectric.buildActivity(FMDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun textOf(a: FMDetailActivity, view: Int): String = a.findViewById<TextView>(view).text.toString()
+
+    /**
+     * Whether the screen and the player are both on this station and it plays. isFMPlaying alone
+     * does not tell: a station opened earlier may still be playing while this one loads.
+     */
+    private fun isPlaying(a: FMDetailActivity, id: Int, title: String): Boolean =
+        textOf(a, R.id.tv_fm_title) == title && YDLMusicHelper.fmId == id && YDLMusicHelper.isFMPlaying()
+
+    /** Opens a station and waits for it to play, which starts after it loads, not when the screen opens. */
+    private fun openPlaying(id: Int, title: String): FMDetailActivity {
+        val a = open(id)
+        waitFor("station $id playing") { isPlaying(a, id, title) }
+        return a
+    }
+
+    /** Advances the main looper's clock, so the progress updates posted there run. */
+    private fun letTimePass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** How many likes of this station the server has stored, by any user. */
+    private fun likesStored(id: Int): Int {
+        // table gives the stored rows as text, so the id is matched in its string form.
+        return LocalServer.table("fm_likes").split("\"fm_id\":\"$id\"").size - 1
+    }
+
     @Test
     fun playsPausesAndSteps() {
-        val a = open(3)
-        val title = a.findViewById<TextView>(R.id.tv_fm_title)
-        // Both the title and isFMPlaying are awaited, because playback starts after the station
-        // loads, not when the screen opens.
-        waitFor("station 3 playing") { title.text == "情绪树洞3" && YDLMusicHelper.isFMPlaying() }
+        val a = openPlaying(3, "情绪树洞3")
         assertEquals(3, YDLMusicHelper.fmId)
 
         // iv_play toggles: the first click pauses and the second resumes, and both take effect
@@ -66,23 +89,54 @@
         assertTrue(YDLMusicHelper.isFMPlaying())
 
         a.findViewById<android.view.View>(R.id.iv_next).performClick()
-        // Title and fmId must agree, so the screen and the player both move from 3 to 4 and back
-        // to 3.
-        waitFor("next station") { title.text == "睡前故事4" && YDLMusicHelper.fmId == 4 }
+        // The screen and the player both move from 3 to 4 and back to 3, and each station
+        // stepped to plays.
+        waitFor("next station") { isPlaying(a, 4, "睡前故事4") }
         a.findViewById<android.view.View>(R.id.iv_last).performClick()
-        waitFor("previous station") { title.text == "情绪树洞3" && YDLMusicHelper.fmId == 3 }
+        waitFor("previous station") { isPlaying(a, 3, "情绪树洞3") }
     }
 
     /** While a station plays, the time played goes on, out of its length. */
     @Test
     fun whilePlayingTheTimeGoesOn() {
-        val a = open(2)
-        waitFor("station 2 playing") { YDLMusicHelper.isFMPlaying() }
+        val a = openPlaying(2, "放松冥想2")
         // Advances the main looper's clock by 3 seconds so the progress updates posted there run:
         // the played time then reads 00:03 against a 03:00 length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitFor("the time") { a.findViewById<TextView>(R.id.tv_currentTime).text == "00:03" }
         assertEquals("03:00", a.findViewById<TextView>(R.id.tv_allTime).text)
+    }
+
+    /** Paused, the time played stands still; resumed, it goes on from there and not from the start. */
+    @Test
+    fun whilePausedTheTimeStandsStill() {
+        val a = openPlaying(4, "睡前故事4")
+        letTimePass(3)
+        waitFor("the time") { textOf(a, R.id.tv_currentTime) == "00:03" }
+
+        a.findViewById<View>(R.id.iv_play).performClick()
+        letTimePass(3)
+        assertFalse(YDLMusicHelper.isFMPlaying())
+        assertEquals("00:03", textOf(a, R.id.tv_currentTime))
+
+        a.findViewById<View>(R.id.iv_play).performClick()
+        letTimePass(2)
+        // A time that began again would read 00:02 at most.
+        waitFor("the time going on") { textOf(a, R.id.tv_currentTime) > "00:03" }
+        assertTrue(YDLMusicHelper.isFMPlaying())
+    }
+
+    /** A station opened while another plays takes the player over, and its time starts anew. */
+    @Test
+    fun openingAnotherStationTakesThePlayerOver() {
+        val first = openPlaying(3, "情绪树洞3")
+        letTimePass(3)
+        waitFor("the first station's time") { textOf(first, R.id.tv_currentTime) == "00:03" }
+
+        val second = openPlaying(5, "自我接纳5")
+        letTimePass(2)
+        // Carried over from station 3, it would read 00:05.
+        waitFor("the second station's time") { textOf(second, R.id.tv_currentTime) == "00:02" }
     }
 
     /** The notification's 关闭, tapped as the system delivers it, pauses the station and clears the notification. */
@@ -93,7 +147,10 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // its cover in too: a cover that comes after the close would show the notification again
         val shown = { notifications.getNotification(110)?.contentView?.apply(app, FrameLayout(app)) }
-        waitFor("the notification with its cover") { YDLMusicHelper.isFMPlaying() && shown()?.findViewById<ImageView>(R.id.iv_head)?.drawable is BitmapDrawable }
+        waitFor("the notification with its cover") {
+            YDLMusicHelper.fmId == 1 && YDLMusicHelper.isFMPlaying() &&
+                shown()?.findViewById<ImageView>(R.id.iv_head)?.drawable is BitmapDrawable
+        }
         shown()!!.findViewById<View>(R.id.btn_close).performClick()
         // Idles the main looper so the work the click sets off runs before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,11 +160,12 @@
 
     @Test
     fun previousOnTheFirstStationSaysThereIsNone() {
-        val a = open(2)
-        waitFor("station 2") { a.findViewById<TextView>(R.id.tv_fm_title).text == "放松冥想2" }
+        val a = openPlaying(2, "放松冥想2")
         // Station 2 is the first, so previous has nowhere to go and only the toast appears.
         a.findViewById<android.view.View>(R.id.iv_last).performClick()
         assertEquals("前面没有了哦", ShadowToast.getTextOfLatestToast())
+        // The station that was playing plays on.
+        assertTrue(isPlaying(a, 2, "放松冥想2"))
     }
 
     @Test
@@ -140,9 +198,12 @@
         val a = open(6)
         waitFor("station 6") { a.findViewById<TextView>(R.id.tv_fm_title).text == "晚安电台6" }
         val heart = a.findViewById<ImageView>(R.id.iv_love)
+        // Both are read before the click: a heart filled from the start, or a like stored by
+        // another user, must not pass for this one.
+        assertFalse(shadowOf(heart.drawable).createdFromResId == R.drawable.fm_love_h_2)
+        val stored = likesStored(6)
         heart.performClick()
         waitFor("liked") { shadowOf(heart.drawable).createdFromResId == R.drawable.fm_love_h_2 }
-        // table gives the stored rows as text, so fm_id 6 is matched in its string form.
-        assertTrue(LocalServer.table("fm_likes").contains("\"fm_id\":\"6\""))
+        assertEquals(stored + 1, likesStored(6))
     }
 }
